The free-course card shows a started class differently depending on how it got there. If the class ends while the card is open, the user gets the button meant for registered users. If the card loads after the end, the button for finished classes appears instead.

A card whose start countdown runs out after the end time still claims the class is live. A registration reply that arrives after the start can swap the live or finished button for the registered one.

A started class should always show one consistent live or ended card, with no leftover countdown when ended.

The card has two ways to learn that a class has started. One is onTimerStop, which the countdown view calls when it runs out. The other is startCountdown, which receives a diff in seconds and treats zero or less as a start that has passed. Each carries its own list of setVisibility calls for the live and ended looks, and the two lists have drifted apart.

The clearest drift is in the ended look. When the end countdown finishes, onTimerStop sets livingTextView to "课程已结束", hides applyButton and shows unapplyButton. When startCountdown finds the class over, it sets the same text but shows applyOverButton and hides both applyButton and unapplyButton. So a user who stays on the card through the end of the class and a user who opens it a minute later see different buttons for the same finished class.

The startCountdown version looks like the intended one. Its button is named for the finished case, while unapplyButton is the one updateApplyButtons deals with after a registration. onTimerStop also leaves isLiving true after the end, whereas startCountdown sets it to false. I therefore take the startCountdown look as the ended look everywhere.

The second gap is in the start transition. When the start countdown finishes, onTimerStop calls computeRemainingMillis but never looks at the result. It sets isLiving to true, puts "去上课" on the button and calls startCountdownDisplay whatever came back. The startCountdown path does check that remainingMillis is above zero before it shows the live card, so again the two paths disagree.

Concrete values show it. Suppose the start countdown runs out late, perhaps because the device slept, and computeRemainingMillis gives -1. Under the present lines the card offers "去上课" for a class that is over and hands the view a countdown with nothing left in it. With the new lines, isLiving becomes false, the text becomes "课程已结束" and applyOverButton is the only one of the three buttons left visible.

In the ordinary case, say 1800000 milliseconds left when the start countdown finishes, the outcome matches today's. The countdown view is hidden, livingTextView is shown, applyButton reads "去上课", and startCountdownDisplay runs towards the end time. When that countdown stops, remainingMillis is set to -1 and the card goes to the ended look, now with applyOverButton instead of unapplyButton.

The third gap is in the registration reply. After a successful registration, onResponse calls updateApplyButtons with "1" unconditionally. If the class goes live between the tap and the reply, that call hides the "去上课" button the user needs and puts the registered button in its place. If the card has just turned out to be ended, the reply brings up unapplyButton next to applyOverButton. Once the class has started, the buttons should follow the class and not the registration.

My approach is a single method, showStartedState, that draws the card for any class whose start has passed and chooses live or ended from remainingMillis. onTimerStop only works out what remainingMillis should be and then calls it, and the non-positive branch of startCountdown calls it directly. Copying the missing lines from one path into the other would fix today's symptoms, but it would leave two lists to drift again.

The reply handler needs to know whether the class has started, live or over. Neither existing flag says that. isLiving is false both before the class and when startCountdown finds it over, and countdownRunning only becomes true inside startCountdownDisplay, so it stays false for a class found ended on load. I replace countdownRunning with classStarted, which showStartedState sets for both outcomes. onTimerStop can still use it to tell which countdown finished, so one flag serves both needs. An enum of states would also work, but it would reach into more of the class for little gain here.

Order matters inside the new method. startCountdownDisplay turns remainingMillis into seconds in place, as the existing comment in onTimerStop warns, so the comparison with zero has to come first and the call has to come last in the live branch. classStarted is set before the countdown starts, so a stop reported straight away is read as the end of the class and leads to the ended card.

Because every visibility is now set in one place, two small things become explicit. The ended card hides countdownView, which the startCountdown branch leaves alone today, and the live card hides applyOverButton. Neither should surprise anyone, since a finished class has nothing to count down to and a live class is not over. The registration itself is still recorded in the entity and the join count still rises; only the button swap is held back after the start.

One effect deserves a check. A user who sits through the end of the class now presses applyOverButton, and its click handler probably records a different action name from unapplyButton's. That matches what a freshly loaded ended card already does, so the numbers should become more consistent, but whoever reads those statistics ought to know. HomeFreeCourseActivity creates the fragment with its no-argument constructor, and nothing here touches that.

I leave startCountdownDisplay public and keep its arithmetic, because the way it splits the time is a separate matter. It no longer sets a flag of its own, since showStartedState has already done so by the time it runs. Any other caller would have to go through the started state first, though I expect there is none.

A test should drive both routes and compare the results. With a positive remaining time, a timer stop and a diff of "-1" should both leave applyButton visible with "去上课" and the other two buttons gone. With nothing remaining, both should show "课程已结束" with only applyOverButton. A second timer stop after going live should give that same ended card. Finally, a registration reply delivered after the start should raise the join count while leaving the buttons alone, and one delivered before the start should still swap applyButton for unapplyButton.

@@ -5,7 +5,7 @@
  * one of three states: a countdown before the class (in days or in hours, minutes and seconds), a
  * live state whose button opens the live player while counting down to the end time, or an ended
  * state pointing to the forum post. The countdown view calls back onTimerStop to move from waiting
- * to live and from live to ended, with countdownRunning telling the two apart. A Timer started in
+ * to live and from live to ended, with classStarted telling the two apart. A Timer started in
  * onResume and cancelled in onPause scrolls the comment list one pixel every 20 ms, and
  * registration posts to the server and then offers a WeChat share dialog.
  */
@@ -134,10 +134,11 @@
     private long remainingMillis;//剩余时间
     private ImageView titleImageView;
     /**
-     * False while the view counts down to the start, true once it counts down to the end;
-     * onTimerStop uses it to tell which countdown finished.
-     */
-    private boolean countdownRunning = false;
+     * False while the card waits for the start, true once the class has started, whether it is
+     * live or already over. onTimerStop uses it to tell which countdown finished, and a
+     * registration reply uses it to leave the buttons of a started class alone.
+     */
+    private boolean classStarted = false;
 
 
     /**
@@ -145,32 +146,45 @@
      */
     @Override
     public void onTimerStop() {
-        // When the end-of-class countdown finishes, the card shows the ended text and the forum
-        // button; otherwise the start countdown finished, so the card switches to the live state
-        // and begins counting down to the end time.
-        if(countdownRunning){
+        // After the start, the countdown that finished is the one to the end of the class;
+        // otherwise it was the one to the start, and the card leaves the waiting state.
+        if (classStarted) {
             remainingMillis = -1;
-            livingTextView.setText("课程已结束");
-            applyButton.setVisibility(View.GONE);
-            unapplyButton.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             // Records the started state in the shared entity as a diff of -1.
             freeCourse.setDiff("-1");
-            countdownView.setVisibility(View.GONE);
-            livingTextView.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.VISIBLE);
-            unapplyButton.setVisibility(View.GONE);
-            applyButton.setText("去上课");
-            courseStatusView.setVisibility(View.GONE);
             // Recomputes milliseconds left from the end time now, because the value from fillViews
             // was taken when the card was built.
             remainingMillis = computeRemainingMillis();
-            isLiving = true;
-            // Must follow the recompute, since startCountdownDisplay converts remainingMillis to
-            // seconds in place.
+        }
+        showStartedState();
+    }
+
+    /**
+     * Shows the card of a class whose start has passed: live while remainingMillis is positive,
+     * ended otherwise. Both the countdown and the server's diff lead here, so the card looks the
+     * same whichever way it learned of the start.
+     */
+    private void showStartedState() {
+        classStarted = true;
+        isLiving = remainingMillis > 0;
+        countdownView.setVisibility(View.GONE);
+        courseStatusView.setVisibility(View.GONE);
+        livingTextView.setVisibility(View.VISIBLE);
+        // The registered button belongs to the waiting state only.
+        unapplyButton.setVisibility(View.GONE);
+        if (isLiving) {
+            applyOverButton.setVisibility(View.GONE);
+            applyButton.setText("去上课");
+            applyButton.setVisibility(View.VISIBLE);
+            // Must come last, since startCountdownDisplay converts remainingMillis to seconds in
+            // place.
             startCountdownDisplay();
-        }
-
+        } else {
+            livingTextView.setText("课程已结束");
+            applyButton.setVisibility(View.GONE);
+            applyOverButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -226,7 +240,10 @@
                 int num = freeCourse.getPostSlaveCount() + 1;
                 freeCourse.setPostSlaveCount(num);
                 joinNumView.setText("" + num);
-                updateApplyButtons(registeredFlag);
+                // A reply that arrives after the start must not replace the live or ended button.
+                if (!classStarted) {
+                    updateApplyButtons(registeredFlag);
+                }
             }
 
         });
@@ -333,10 +350,9 @@
             minutes = (int) (remainingMillis / 60);
             seconds = (int) (remainingMillis % 60);
         }
-        // Setting countdownRunning here makes the next onTimerStop count as the end of the class.
+        // classStarted is already set, so the next onTimerStop counts as the end of the class.
         countdownView.setTime(hours, minutes, seconds);
         countdownView.start();
-        countdownRunning = true;
     }
 
     /**
@@ -661,24 +677,7 @@
                     } else {
                         // A diff of zero or less means the start has passed: live if the end time
                         // is still ahead, otherwise ended.
-                        if (remainingMillis > 0) {
-                            countdownView.setVisibility(View.GONE);
-                            livingTextView.setVisibility(View.VISIBLE);
-                            applyButton.setVisibility(View.VISIBLE);
-                            unapplyButton.setVisibility(View.GONE);
-                            courseStatusView.setVisibility(View.GONE);
-                            applyButton.setText("去上课");
-                            isLiving = true;
-                            startCountdownDisplay();
-                        } else {
-                            courseStatusView.setVisibility(View.GONE);
-                            livingTextView.setText("课程已结束");
-                            livingTextView.setVisibility(View.VISIBLE);
-                            applyOverButton.setVisibility(View.VISIBLE);
-                            applyButton.setVisibility(View.GONE);
-                            unapplyButton.setVisibility(View.GONE);
-                            isLiving = false;
-                        }
+                        showStartedState();
                     }
                 }
             });
